The face portrait area can end up showing the wrong state depending on the order in which results reach the screen. After a new face photo is captured, the screen still holds the old face result. When that result is delivered again, for example after the screen is recreated, it wipes the captured photo and shows "not uploaded" or the old picture. Separately, if a failed face load arrives before the person details, the button stays on "采集人脸" for good. The portrait, tip and button should reflect the latest real state whatever order the results come in.

The portrait area is driven by two inputs. One is the face result that the activity-scoped view model publishes through `getFaceLiveData()`, handled in `showPortraitResult`. The other is the local capture path that `FaceCaptureLauncher` hands to `onPortraitPicked`. Both end in `updatePortraitState`, but neither knows about the other. The failure branch of `showPortraitResult` also quietly depends on a third input: whether `personInfo` has been set by `showPersonInfo` yet.

The first weakness is the capture. `onPortraitPicked` loads the picked path and calls `updatePortraitState(true, true)`. That hides the tip and relabels the button "重新采集人脸". Nothing is remembered, though. The face LiveData still holds whatever it held before the capture, and it is observed with the fragment as owner in `onCreate`. So when the fragment is recreated and observes again, LiveData hands it that stale value. The same happens if the model republishes the face result, which it probably does whenever the person is reloaded. Take a face result that succeeded with an empty string and a capture whose path is "/x/face.jpg". Today, after recreation, the replay goes down the success branch with hasImage false and loadSuccess true. The tip reads the "not uploaded" text, the default portrait comes back and the button says "采集人脸", even though the user has just captured a face. The capture result reaches the fragment only because the activity forwards `onActivityResult` to it, so it cannot be replayed. Nothing brings the photo back.

The second weakness is ordering. In the failure branch, hasImage is `personInfo != null`. If the face failure arrives first, hasImage is false. The tip then shows the load-failed text, the default portrait is set and the button reads "采集人脸". When the person info arrives a moment later, `showPersonInfo` only fills the text fields, so the button never changes to the recapture label. The comment in that branch says it should carry that label once the person is known. Whether the face result can come before the person info depends on how the view model sequences its loads, which I still have to check. The fragment should not rely on the order either way.

Both problems have the same root. The fragment renders each result as it arrives and forgets it, so a later or replayed result, or a late dependency, cannot be reconciled. My fix is to keep the two pieces of state the rendering depends on: the captured path and the latest face result. Then each entry point can render from those instead of from the single value it happens to be holding.

For the capture I keep a `capturedPortraitPath` field. `onPortraitPicked` sets it and then calls a small `showCapturedPortrait` helper. The helper does what `onPortraitPicked` does today: load the path and call `updatePortraitState(true, true)`. At the top of `showPortraitResult`, if the path is set, I show the captured portrait and return, whatever the face result says. A face captured on this screen is newer than anything the model loaded before it, so letting it win is correct. To survive recreation, the path goes into the saved-instance bundle in a new `onSaveInstanceState` override and is read back in `onCreate`. Reading it back happens before the observers are registered, so the first replayed face result already sees it. With the "/x/face.jpg" example, the replayed empty-URL result now leads to `loadPortrait("/x/face.jpg")`, the tip is hidden and the button reads "重新采集人脸".

I considered clearing the face LiveData or asking the model to reload the face URL after a capture. The model is shared with the room fragment, and its loading logic lives elsewhere. Changing what it publishes would affect more than this screen and would need a network round trip just to show a picture the fragment already has on disk. Keeping the path locally touches only this file.

For ordering, `showPortraitResult` records its argument in `lastFaceResult` before anything else. At the end of a successful `showPersonInfo`, if no capture is held and the last face result was a failure, I run `showPortraitResult` on it again. This time `personInfo` is set, so hasImage is true. The tip keeps the load-failed text and stays visible, because loadSuccess is false, and the button becomes "重新采集人脸". I limit the re-run to failures because a successful face result does not depend on `personInfo` at all. Re-running it would only start another Glide load for the same URL. The failure test is now needed in two places, so I pull `!result.isSuccess() || result.getData() == null` into a static `isFaceLoadFailure` and use it in both. That keeps the two checks from drifting apart.

Take the ordering example concretely. A face result with isSuccess false arrives while `personInfo` is null, then a successful person info arrives. Today the screen ends with the default portrait, a visible load-failed tip and "采集人脸". With the change, the first delivery renders the same way. The second re-renders the stored failure, and the screen ends with the default portrait, the same visible tip and "重新采集人脸". If the order is reversed, the screen already ends correctly today. In the new code `lastFaceResult` is still null when the person info arrives, so nothing extra happens.

Some edge cases. If a capture happens while a failed face result is stored, the later person info skips the re-run because the capture guard comes first, so the captured photo is not disturbed. A failed person-info result returns early as before and triggers no re-render. On recreation, LiveData delivers to observers in registration order, so person info is normally replayed before the face result. `lastFaceResult` is null at that point and the face replay renders with `personInfo` already set. The captured path is handed to Glide exactly as before, so a file that has since vanished still falls back to the error drawable while the state counts as loaded. That matches today's behaviour right after a capture.

Nothing outside this fragment needs to change. `newInstance`, the tag lookup and the forwarded `onActivityResult` that the activity relies on keep their signatures and behaviour. The saved-state key is private to this fragment and only stores a local path for the lifetime of the task, so no stored format or server contract is involved.

The comments need care. The doc on `showPortraitResult` has to say that a captured portrait wins before the failure and success rules. The comment about a freshly captured image counting as present moves into the new helper, where it stays true. The comment in the failure branch, which says hasImage means the person info arrived, remains accurate.

A test should pin both orderings. Deliver a failed face result, then a successful person info, and expect the recapture label with the load-failed tip visible. Deliver the person info first and expect the same end state. It should also check that after a simulated capture, re-delivering a success-with-empty-string face result leaves the tip hidden and the button on "重新采集人脸". The same should hold after saving and restoring the instance state.

@@ -60,6 +60,18 @@
      */
     private PersonInfo personInfo;
     private String personId;
+    private static final String KEY_CAPTURED_PORTRAIT_PATH = "capturedPortraitPath";
+    /**
+     * Path of a portrait captured in this screen. The face result held by the shared model still
+     * describes the state before the capture and is replayed to new observers, so while this is
+     * set it takes precedence over any face result.
+     */
+    private String capturedPortraitPath;
+    /**
+     * Latest face result, kept so that a failure which arrived before the person info can be
+     * shown again once the person is known.
+     */
+    private ApiResponse2<String> lastFaceResult;
 
     public static PeopleFaceInfoFragment newInstance(String personId) {
         PeopleFaceInfoFragment fragment = new PeopleFaceInfoFragment();
@@ -75,6 +87,10 @@
         if (getArguments() != null) {
             personId = getArguments().getString("personId");
         }
+        // Restored before observing, so the first replayed face result already sees the capture.
+        if (savedInstanceState != null) {
+            capturedPortraitPath = savedInstanceState.getString(KEY_CAPTURED_PORTRAIT_PATH);
+        }
         // The cast assumes the host is a FragmentActivity; the activity scope is what lets the
         // sibling fragment reuse the same model.
         viewModel = ViewModelProviders.of((FragmentActivity) mActivity).get(PeopleInfoModel.class);
@@ -83,6 +99,12 @@
         viewModel.getFaceLiveData().observe(this, this::showPortraitResult);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURED_PORTRAIT_PATH, capturedPortraitPath);
+    }
+
     private void showLoading(Boolean isLoading) {
         if (isLoading) {
             showWaitHUI(null);
@@ -107,15 +129,27 @@
         nameView.setText(CpaDisplayUtils.orDash(personInfo.getPersonName()));
         idCardView.setText(CpaDisplayUtils.maskIdNumber(personInfo.getCertificateNo()));
         addressView.setText(CpaDisplayUtils.orDash(personInfo.getBirthPlace()));
-    }
-
-    /**
-     * A failed load or null URL resets to the default portrait and marks the load as failed;
-     * otherwise the URL is loaded and its emptiness decides whether a face counts as uploaded.
+        // A face failure that came in before the person info was labelled "采集人脸"; now that
+        // the person is known, show it again so the button offers a recapture.
+        if (capturedPortraitPath == null && lastFaceResult != null
+                && isFaceLoadFailure(lastFaceResult)) {
+            showPortraitResult(lastFaceResult);
+        }
+    }
+
+    /**
+     * A portrait captured in this screen wins over any face result. Otherwise a failed load or
+     * null URL resets to the default portrait and marks the load as failed, and a URL is loaded
+     * and its emptiness decides whether a face counts as uploaded.
      */
     private void showPortraitResult(ApiResponse2<String> result) {
+        lastFaceResult = result;
+        if (capturedPortraitPath != null) {
+            showCapturedPortrait();
+            return;
+        }
         String imageUrl = result.getData();
-        if (!result.isSuccess() || imageUrl == null) {
+        if (isFaceLoadFailure(result)) {
             // Here hasImage means the person info arrived, not that a picture exists, so the
             // failure tip keeps the "recapture" label when the person is known.
             boolean hasImage = !(personInfo == null);
@@ -129,6 +163,10 @@
         // the button "采集人脸".
         boolean hasImage = !TextUtils.isEmpty(imageUrl);
         updatePortraitState(hasImage, true);
+    }
+
+    private static boolean isFaceLoadFailure(ApiResponse2<String> result) {
+        return !result.isSuccess() || result.getData() == null;
     }
 
     @Override
@@ -174,9 +212,15 @@
     }
 
     private void onPortraitPicked(String path) {
+        // Remember the capture so a later or replayed face result cannot put the old state back.
+        capturedPortraitPath = path;
+        showCapturedPortrait();
+    }
+
+    private void showCapturedPortrait() {
         // A freshly captured image counts as present and loaded, which hides the tip and relabels
         // the button.
-        loadPortrait(path);
+        loadPortrait(capturedPortraitPath);
         updatePortraitState(true, true);
     }
 
